When a user drags a label on the template and lets go, the screen hosting the group is never told, so it must go and read positions itself. Let it be notified which label was moved and where it landed, in template units; plain taps should not count.

Today onViewReleased only passes the call on to its superclass, so the end of a drag goes by silently. The setter just above the gesture detector field is for a double-tap listener, which says nothing about movement. Callers work out a label's position for themselves, multiplying getX() by getPrepackWidth() and dividing by getWidth(). That gives a position when they ask for it, but no signal that it has changed, which a screen would need to show live coordinates or mark a template as modified.

The release callback is the right place to hook in, because it fires once when the finger lifts and the child already sits at its final left and top. Reporting from a position-changed callback would fire for every pixel of movement, which is more than a host needs. I pass the label id and the two coordinates instead of the view, so the host does not have to repeat the pixel conversion. The listener follows the same interface, field and setter pattern as the double-tap one.

ViewDragHelper also releases a child that was captured by a touch and never moved. I therefore remember left and top on capture and report only when one of them differs on release. A label dragged away and put back on exactly the same pixel is not reported either, which is correct since nothing changed. With no listener set, a release behaves as it does now.

The group should be drawing one template unit as IUcs.DEGREE / 10 pixels, so the way back is pixels times 10 over DEGREE. I round instead of truncating: if DEGREE were 25, unit 3 would be placed at pixel 7, and 70 / 25 is 2.8, which truncates to 2 but rounds to 3. If DEGREE were 40, a label dragged from left 80 to left 200 with top staying at 40 produces no notification now, and afterwards gives x 50 and y 10. A test should pin down that case, a tap that reports nothing, and a purely vertical drag that still reports.

@@ -137,9 +137,25 @@
                 return PrepackDragViewGroup.this.getMeasuredHeight() - child.getMeasuredHeight();
             }
 
+            private int capturedLeft;
+            private int capturedTop;
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                capturedLeft = capturedChild.getLeft();
+                capturedTop = capturedChild.getTop();
+            }
+
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
+                int left = releasedChild.getLeft();
+                int top = releasedChild.getTop();
+                // A plain tap is released too, so only a changed position is reported.
+                if (lableMovedListener != null && (left != capturedLeft || top != capturedTop)) {
+                    lableMovedListener.onLableMoved(((LableView) releasedChild).getLableId(),
+                            Math.round(left * 10f / IUcs.DEGREE), Math.round(top * 10f / IUcs.DEGREE));
+                }
             }
         });
         //添加单击事件监听器
@@ -504,6 +520,19 @@
         this.lableTagLongClickListener = lableTagLongClickListener;
     }
 
+    /*
+    标签拖动结束监听器，x、y 为包装规格单位
+     */
+    public interface OnLableMovedListener {
+        void onLableMoved(int lableId, int x, int y);
+    }
+
+    private OnLableMovedListener lableMovedListener;
+
+    public void setLableMovedListener(OnLableMovedListener lableMovedListener) {
+        this.lableMovedListener = lableMovedListener;
+    }
+
     //手势识别
     private GestureDetector gestureDetector;
 
